When a club invite goes through, the invite screen shows its success dialog and closes, but the screen that opened it learns nothing. It gets the same cancelled result as when the user simply backs out, so it cannot mark the invited players or refresh its member list without guessing.

A confirmed invite should give the opening screen an OK result that carries the profile ids of the invited players, along with a ready-made way to read those ids back. Closing the screen without a confirmed invite must still report a cancelled result. The dialog and the invite request stay as they are.

The class has two jobs, selected by `kind`. Kind 0 takes the fragment's activity and calls `finish()` on it, and the other kind sends the invite and handles the response. On a successful response the handler looks up the activity, builds the OK button and calls `showOptionsDialog`, whose last argument is a lambda that finishes the activity. The comment above that call says that the OK button finishes the activity too.

None of these exits sets a result. Android gives an activity `RESULT_CANCELED` and no data until somebody calls `setResult`, so a screen that started this one for a result sees the same thing after a successful invite as after a plain close. The fact that the invite succeeded is known inside the success branch and is lost when the activity finishes. It is possible that the fragment or its activity sets a result somewhere else, which still has to be checked, but the handler is the place where the confirmation arrives.

I therefore want the success branch to call `setResult` with `Activity.RESULT_OK` and an `Intent` that holds the invited profile ids. I take the ids from `selectedPlayers`, because that list also supplies the name in the single-player message. The dialog and the result then describe the same players, even if the selection in the fragment changes while the request is running.

The position of the call matters. `finish()` hands over whatever result is set at that moment, so the result must be in place before any exit can run. I set it as soon as the activity is known to be non-null, before the button and the dialog are built. The alternative is to set it inside each lambda that finishes the activity, but that means keeping two copies in step, and a later third exit could forget it. With one call ahead of the dialog, both existing lambdas can stay exactly as they are.

Another option is a callback parameter on the constructor that runs after a successful invite. I decide against it because the action is created inside the invite screen, by its activity, its fragment and a click listener, and none of these is the screen that needs the information. A callback would only move the problem one step, since its body would still have to call `setResult`. Leaving the constructor alone also means that the existing calls with kind 0 and kind 1 compile and behave as before.

For the payload I choose a `LongArray` under one public key. An `Intent` stores a long array natively, so nothing has to become parcelable, and the ids are enough for an opening screen to find the matching rows. I leave out the full names, because they are display data that the opening screen can probably look up itself. The number of invited players is simply the size of the array.

The opening screen also needs a safe way to read the extra. I add `invitedProfileIds`, which takes the result code and the nullable `Intent` that Android delivers, and returns the ids. It returns an empty array when the code is not `RESULT_OK`, when there is no `Intent`, or when the extra is missing. An empty array spares callers a null check, and `isNotEmpty()` then answers whether any invite was confirmed. The reader sits in the companion object next to the key, so that writing and reading stay together.

Take three selected players with the ids 11, 12 and 13. Under the present lines the success dialog appears, the user taps OK, and the opening screen receives `RESULT_CANCELED` with null data. Under the new lines the same tap delivers `RESULT_OK` and an `Intent` whose extra is the array 11, 12, 13, and `invitedProfileIds` returns those three values in that order. Now take a user who closes the screen through kind 0 without inviting anyone. The code is `RESULT_CANCELED` before and after the change, and the reader returns an empty array.

There are limits that I want to state in the documentation instead of hiding them. If the user leaves before the response arrives, no result can be set, so a cancelled result means that no invite was confirmed, not that none was sent. The ids are those of the players in the accepted batch. The success branch does not compare them with anything in the response body, so a server that silently skips a player would still have that player's id reported.

An empty selection deserves a look as well. The message branch for a selection that is not larger than one reads `selectedPlayers[0]`, which throws on an empty list. The fragment probably prevents sending in that state. My call runs earlier and would just store an empty array, so it neither causes nor cures that failure, and I leave the message logic alone. If the activity was started without asking for a result, `setResult` has no visible effect, so such a caller notices nothing.

A few comments have to follow the behaviour. The header should mention the activity result, and the class deserves a description of what each kind reports to the opening screen. The kind 0 branch should say why it sets nothing, because otherwise a reader may take the missing call for an oversight. The comment above the dialog should say that both exits deliver the result set earlier, so that nobody moves the call below it.

A test should first pin down the reader: `RESULT_OK` with an array returns that array, while `RESULT_CANCELED`, a null `Intent` and an `Intent` without the extra each return an empty one. A second test should drive a successful response for several players, check that the activity holds `RESULT_OK` and the ids in selection order once the dialog is shown, and then check it again after the activity finishes. A third should confirm that kind 0 finishes the activity with `RESULT_CANCELED`, and that an unsuccessful response leaves the result untouched.

@@ -4,11 +4,14 @@
  * from the presenter's restApi passes through a BoundRestCallTransformer and is observed on the
  * main thread. Its response and its error go to two CallbackDispatcher2 wrappers, and the
  * resulting subscription is added to the presenter's subscriptions. The response handler picks a
- * success dialog, a parsed 400 error or a generic error.
+ * success dialog, a parsed 400 error or a generic error. A successful invite also becomes the
+ * result of the hosting activity: RESULT_OK together with the profile ids of the invited players,
+ * which the screen that started the activity reads with invitedProfileIds.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import androidx.core.content.res.ResourcesCompat
 import com.dramelor.android.domain.model.ClubServerError
 import com.dramelor.android.prod.R
@@ -25,6 +28,18 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
 
+/**
+ * Closes the invite screen or sends the invite, depending on [kind].
+ *
+ * What the screen that started the hosting activity gets back:
+ * - After a confirmed invite, the result is [Activity.RESULT_OK] and its data holds the profile
+ *   ids of the invited players under [EXTRA_INVITED_PROFILE_IDS].
+ * - In every other case this class sets no result, so Android reports [Activity.RESULT_CANCELED].
+ *   That includes leaving the screen while the invite call is still running, so a cancelled result
+ *   means that no invite was confirmed, not that none was sent.
+ *
+ * Use [invitedProfileIds] to read the result.
+ */
 class ClubInviteAction(
     val fragment: ClubInviteZwiftersFragment,
     val kind: Byte,
@@ -34,6 +49,8 @@
             0.toByte() -> {
                 val activity: Activity? = fragment.getActivity()
                 // getActivity may be null once the fragment is detached, and then nothing happens.
+                // No result is set here on purpose: closing the screen is not an invite, so the
+                // screen that started the activity should see RESULT_CANCELED.
                 activity?.finish()
             }
             else -> {
@@ -76,6 +93,9 @@
                             if (fragment != null) {
                                 val activity = fragment.activity
                                 if (activity != null) {
+                                    // The result is set before the dialog is shown, so it is in
+                                    // place whichever way the user closes the dialog.
+                                    activity.setResult(Activity.RESULT_OK, inviteResult(selectedPlayers))
                                     val button = OptionsDialogButton()
                                     button.label = fragment.getString(R.string.ok)
                                     button.iconRes = -1
@@ -90,7 +110,8 @@
                                         fragment.getString(R.string.club_invite_success_msg, selectedPlayers[0].playerProfile.fullName)
                                     }
                                     // The OK button finishes the activity, and so does the lambda
-                                    // passed as the last argument.
+                                    // passed as the last argument. Both deliver the result that
+                                    // was set above.
                                     activity.showOptionsDialog(fragment.getString(R.string.success), message, buttons, true, { activity.finish() })
                                 }
                             }
@@ -129,4 +150,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the LongArray extra in the activity result. It holds one profile id per invited
+         * player, in selection order.
+         */
+        const val EXTRA_INVITED_PROFILE_IDS = "invited_profile_ids"
+
+        /**
+         * Returns the profile ids of the players whose invite was confirmed, given the result code
+         * and the data that the invite screen delivered to the screen that started it.
+         *
+         * The array is empty if no invite was confirmed or if the data carries no ids, so callers
+         * can use isNotEmpty() to decide whether there is anything to update.
+         */
+        fun invitedProfileIds(resultCode: Int, data: Intent?): LongArray {
+            if (resultCode != Activity.RESULT_OK) {
+                return LongArray(0)
+            }
+            return data?.getLongArrayExtra(EXTRA_INVITED_PROFILE_IDS) ?: LongArray(0)
+        }
+
+        // Builds the data that invitedProfileIds reads; for 3 players the extra carries 3 ids.
+        private fun inviteResult(players: List<PlayerWithClubMemberStatus>): Intent {
+            val invitedIds = LongArray(players.size) { index ->
+                players[index].playerProfile.getId()
+            }
+            return Intent().putExtra(EXTRA_INVITED_PROFILE_IDS, invitedIds)
+        }
+    }
 }
